The pager adapter can only append pages while the screen is being built. There is no way to insert a page at a given position or to take one out later, for example when a tab should appear or disappear at runtime. Even calling notifyDataSetChanged after changing what the adapter holds would not help: the pager is never told that pages moved. Fragments are also found by their position, so a shifted page would pick up another page's fragment. Pages should be insertable and removable at any position. Each page must keep its own fragment, and removed pages must not linger in the FragmentManager.

Today the adapter keeps four parallel lists, titles, fragments, classes and args, and the only way to fill them is to append through the add overloads. getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager therefore keeps every page where it was and never destroys any of them. Even if a caller reached into the lists, the pager would not follow.

The deeper obstacle is the tag. instantiateItem builds "android:switcher:" + container id + ":" + position and looks that up in the FragmentManager before creating anything. Take three pages A, B and C in a container with id 7, all shown once. They sit in the manager as android:switcher:7:0, 7:1 and 7:2. If B were taken out, C would now be at position 1. Its lookup would build android:switcher:7:1 and find B's old fragment, detached but still registered, and reattach it in C's place. The comment above the tag already warns that positions must stay stable. Insertion and removal are exactly what break that.

So I give every page an id of its own, kept in a fifth parallel list, ids. The ids come from a counter, nextId, that increases with each add and is never reused. The tag uses the page's id instead of its position. Pages appended in order without removals get ids equal to their positions. Every existing caller only appends in onCreate, so for them the tags come out exactly as today: 7:0, 7:1 and so on. Fragments the manager restores after a configuration change are therefore still found under the same names. That matters because those tags live in saved instance state.

With ids, the A, B, C example works out. remove(1) drops B from all five lists, and C moves to position 1 but keeps id 2, so it still builds android:switcher:7:2 and finds its own fragment. Inserting a page D at position 0 gives it id 3 and tag 7:3. A moves to position 1 and keeps tag 7:0.

Next the pager has to learn where pages went. I override getItemPosition to return the index of the object in fragments, or POSITION_NONE when the object is no longer there. Fragment equality is identity, so indexOf finds exactly the instance. This only works if fragments holds the instance the manager really uses. Today, when the manager already has a fragment under the tag (typically one restored after rotation), instantiateItem attaches that one but leaves the list pointing at the prebuilt instance the caller passed in. I now write the found fragment back into fragments before attaching it. Otherwise getItemPosition would call a live, restored page removed and the pager would destroy it. Caching the live instance also means later lookups agree with what is on screen.

I considered keying getItemPosition on the tag instead, by parsing the id back out of Fragment.getTag(). That ties the logic to the tag's string layout and gains nothing once the list holds the live instance. Keeping identity in the list is simpler and reads like the rest of the class.

destroyItem then has to tell two cases apart. For a page still in the adapter, detaching stays right: the fragment keeps its tag and the next instantiateItem attaches it again. For a fragment that is no longer in fragments, the page was removed. Nothing will ever ask for its id again, so a plain detach would leave it registered in the manager forever, saved and restored with every state save. In that case I queue transaction.remove on the same shared transaction, and finishUpdate commits and executes it like everything else. If that fragment was primary, I clear primary so the adapter does not keep a reference to a dead page. setPrimaryItem then sets it fresh for whichever page the pager settles on.

One more case sits outside the pager's view. A page that scrolled beyond the offscreen limit was already detached by an earlier destroyItem, so the pager no longer tracks it. After remove it is never passed to destroyItem again. remove therefore checks whether the fragment it drops from the list is detached, and if so removes it from the manager at once in a transaction of its own. A page that was never shown has only a prebuilt instance or null, is not detached, and needs nothing. A page still attached is handled by the pager through getItemPosition and destroyItem. A restored fragment that the adapter has never attached would slip past this check. That probably cannot happen for a page the user has scrolled past, because reaching it goes through instantiateItem, which caches the instance.

For the public surface, the three existing add overloads keep their signatures and still append. They now pass getCount() as the position to one private add that inserts into all five lists at an index. Two new overloads take a leading position, one for a prebuilt fragment and one for a class with a Bundle, and remove(int) drops a page. These mutators change the adapter's lists, like the existing ones, and remove also drops an already detached fragment from the manager. The caller still calls notifyDataSetChanged, and the javadoc says so. If position is out of range, titles.add or titles.remove throws first, before any other list is touched, so the lists stay in step. For ids.remove I rely on the int argument choosing List.remove(int), not remove(Object), which it does because position is a primitive int.

There is a limit I accept. The id counter lives only in the adapter. If pages were inserted before a rotation, the rebuilt activity appends its original pages with ids 0 upward, and the inserted page's restored fragment, under a higher id, is never attached. That is no worse than today's position scheme. Pages that were removed before a rotation are fine, since their fragments were already taken out of the manager.

Comments have to follow. The header comment speaks of four lists, of attach, add and detach only, and of tagging by position. The field comment lists four lists, and the tag comment says positions must stay stable. I rewrite each to describe ids, insertion, removal and the remove operation on the transaction. I also document ids and nextId where they are declared.

A test should pin down several things. After three appended pages the tags are android:switcher:<id>:0 through 2, as before. After remove(1) and notifyDataSetChanged, position 1 shows the third page's original fragment instance, and the removed fragment is gone from the manager, not just detached. After inserting at 0, getItemPosition returns 1 for the old first fragment. A removed page that had been scrolled out of range also leaves the manager. Finally, a fragment restored under its tag replaces the prebuilt one in the list and keeps its position.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager with framework fragments, keeping titles, prebuilt fragments, fragment
- * classes and arguments in four parallel lists filled by add. instantiateItem and destroyItem only
- * queue attach, add and detach on one shared transaction, which finishUpdate commits and runs at
- * once. setPrimaryItem moves the menu and user-visible flags to the current page. Fragments are
- * tagged by container id and position, so one already in the FragmentManager is reattached instead
- * of being built again.
+ * classes, arguments and page ids in five parallel lists filled by add, which can also insert a
+ * page at a given position, while remove takes one out. instantiateItem and destroyItem only
+ * queue attach, add, detach and remove on one shared transaction, which finishUpdate commits and
+ * runs at once. setPrimaryItem moves the menu and user-visible flags to the current page. Fragments
+ * are tagged by container id and page id, so one already in the FragmentManager is reattached
+ * instead of being built again, even after pages before it were inserted or removed.
  */
 package com.garlalia.medical.patient.adapter;
 
@@ -30,13 +31,20 @@
     private final Context context;
     private final List<String> titles = new ArrayList<String>();
     /**
-     * Index i of titles, fragments, classes and args describes page i. For a page added by class,
-     * fragments holds null until the page is first created.
+     * Index i of titles, fragments, classes, args and ids describes page i. For a page added by
+     * class, fragments holds null until the page is first created; once a page is shown, fragments
+     * holds the instance the FragmentManager actually uses.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
     private final List<Class<? extends Fragment>> classes = new ArrayList<Class<? extends Fragment>>();
     private final List<Bundle> args = new ArrayList<Bundle>();
     /**
+     * Ids are handed out from nextId in the order pages are added and never reused, so a page keeps
+     * its id, and with it its fragment tag, when other pages are inserted or removed.
+     */
+    private final List<Long> ids = new ArrayList<Long>();
+    private long nextId;
+    /**
      * Opened lazily by the first instantiate or destroy call in an update pass and closed in
      * finishUpdate.
      */
@@ -49,22 +57,51 @@
     }
 
     public void add(String title, Fragment fragment) {
-        add(title, fragment, null, null);
+        add(getCount(), title, fragment, null, null);
     }
 
     public void add(String title, Class<? extends Fragment> cls) {
-        add(title, null, cls, null);
+        add(getCount(), title, null, cls, null);
     }
 
     public void add(String title, Class<? extends Fragment> cls, Bundle bundle) {
-        add(title, null, cls, bundle);
-    }
-
-    private void add(String title, Fragment fragment, Class<? extends Fragment> cls, Bundle bundle) {
-        titles.add(title);
-        fragments.add(fragment);
-        classes.add(cls);
-        args.add(bundle);
+        add(getCount(), title, null, cls, bundle);
+    }
+
+    /**
+     * Inserts a page at position, shifting the page there and those after it one place right.
+     * Call notifyDataSetChanged afterwards.
+     */
+    public void add(int position, String title, Fragment fragment) {
+        add(position, title, fragment, null, null);
+    }
+
+    public void add(int position, String title, Class<? extends Fragment> cls, Bundle bundle) {
+        add(position, title, null, cls, bundle);
+    }
+
+    /**
+     * Removes the page at position. A fragment still on screen leaves the FragmentManager when the
+     * pager destroys it after notifyDataSetChanged; an already detached one leaves it at once.
+     */
+    public void remove(int position) {
+        titles.remove(position);
+        Fragment fragment = fragments.remove(position);
+        classes.remove(position);
+        args.remove(position);
+        ids.remove(position);
+        if (fragment != null && fragment.isDetached()) {
+            // Not on screen, so the pager will not destroy it again: drop it from the manager now.
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private void add(int position, String title, Fragment fragment, Class<? extends Fragment> cls, Bundle bundle) {
+        titles.add(position, title);
+        fragments.add(position, fragment);
+        classes.add(position, cls);
+        args.add(position, bundle);
+        ids.add(position, nextId++);
     }
 
     @Override
@@ -75,6 +112,14 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After an insert or remove, pages keep their fragment but may move; a fragment no longer
+        // in the list belonged to a removed page and must be destroyed.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -82,11 +127,14 @@
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
-        // Position-based tag: page 2 in a container with id 7 becomes android:switcher:7:2, so
-        // positions must stay stable for reattachment to find the right fragment.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        // Id-based tag: a page with id 2 in a container with id 7 becomes android:switcher:7:2
+        // wherever the page currently sits, so inserting or removing other pages does not make
+        // reattachment pick up another page's fragment.
+        String tag = "android:switcher:" + container.getId() + ":" + ids.get(position);
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
+            // The manager's instance wins over a prebuilt one, so getItemPosition recognises it.
+            fragments.set(position, fragment);
             transaction.attach(fragment);
         } else {
             if (fragments.get(position) == null) {
@@ -110,9 +158,19 @@
         if (transaction == null) {
             transaction = fm.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so the next instantiateItem
-        // can attach it again.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (fragments.contains(fragment)) {
+            // Detaching keeps the fragment in the manager under its tag, so the next
+            // instantiateItem can attach it again.
+            transaction.detach(fragment);
+        } else {
+            // The page was removed, so nothing will attach this fragment again: drop it from the
+            // manager instead of leaving it detached there.
+            transaction.remove(fragment);
+            if (fragment == primary) {
+                primary = null;
+            }
+        }
     }
 
     @Override
